When a pull-down refresh or a load-more request on the star hosts list comes back empty or rejected, the screen is left in a bad state. The refresh spinner or the loading footer never finishes. The page counter has already moved on, so the next scroll skips a page or appends pages that are already shown. A failed first-page reply can overwrite the cache. If the entries on screen came from the network rather than the cache, the screen closes to the error page.

A failed load should only show the toast and keep what is on screen. Retrying should ask for the same page again, and the cache should stay untouched.

The list keeps its paging state in `PAGE`. `PostData` sends the current value and then increments it, so after page 1 is requested `PAGE` is 2, and after the first load-more it is 3. Everything downstream relies on this. The callback uses `PAGE > 2` to take the network path, `PAGE == 2` to decide whether to write the cache, and `creatConStarHost` uses the same numbers to choose between replacing `list_Obj` and appending to it. The increment happens before the reply arrives, so nothing undoes it when the reply turns out to be useless.

A reply is useless in two cases inside `creatConStarHost`. The parsed list can be null or empty. Or the network header can have a null code, in which case the toast "服务器连接异常，请稍后再试" appears and `list` is set to null. Either way the method skips the whole `if (list != null)` block. That block holds the only calls to `mPullDownView.notifyDidMore()` and `mPullDownView.RefreshComplete()`. So a failed refresh never calls `RefreshComplete`, and a failed load-more never calls `notifyDidMore`. The pull-down view probably keeps showing its refreshing header or loading footer until those calls arrive.

The page counter makes things worse. Suppose three pages are shown, so `PAGE` is 4. A load-more sends page 4 and leaves `PAGE` at 5. If that reply is empty, `PAGE` stays at 5, and the next scroll-to-end asks for page 5, so page 4 is never shown. A refresh is worse still. `onRefresh` calls `init`, which resets `PAGE` to 1, then page 1 is sent and `PAGE` becomes 2. If the reply fails, `list_Obj` still holds the three old pages but `PAGE` says only page 1 is loaded. The next load-more asks for page 2 and appends rows that are already on screen.

The cache has the same weakness. In the stale-cache branch of the callback, `creatConStarHost(result, false)` runs and then `if (PAGE == 2)` writes `result` to `fileURL` and saves a new timestamp, whether or not the result was usable. In the fresh-cache branch, a refresh (`CHOICE_DATA == 1`) writes the cache unconditionally. A failed first page can therefore replace a good cache with an error reply and mark it fresh. For the next 30 minutes `onCreate` would parse that file as local data, get nothing, and leave for `ErrorActivity`.

There is a third problem. The choice between a toast and `ErrorActivity` depends only on `isshowlocal`, which is set only when cached entries were shown in `onCreate`. If there was no cache and the first network page filled the list, `isshowlocal` stays false. A later empty load-more or refresh then starts `ErrorActivity` and finishes the screen, even though entries are on display. Its own comment says the flag exists to prevent this, but it only covers entries that came from the cache.

My fix has `creatConStarHost` report whether it applied the result. It becomes a private method returning a boolean: false wherever `list` ends up null, true after the list has been updated. Only the callback and `onCreate` call it. `onCreate` can keep ignoring the value for local data. The callback uses it to decide whether to write the cache. For the stale branch I also record whether page 1 was requested (`PAGE == 2`) before parsing. A failure can now move `PAGE`, so checking it afterwards would be wrong. For example, a failed load-more of page 2 would otherwise step `PAGE` back to 2 and then write the error reply into the cache.

When a network result is rejected, `creatConStarHost` calls a small helper before returning false. If `PAGE > 2`, the request was a load-more, so the helper steps `PAGE` back by one and calls `notifyDidMore`. Otherwise, if `CHOICE_DATA == 1`, it was a refresh, so `PAGE` goes back to the value it had before the pull-down and `RefreshComplete` is called. A failed first load is left alone. `PAGE` stays at 2, which is right when the cached first page is on screen, and without a cache an empty reply sends the screen to `ErrorActivity` anyway. Local parses never touch `PAGE`, because `onCreate` calls the method before any request has been sent.

I check `PAGE > 2` first on purpose. `onMore` never sets `CHOICE_DATA`; only a successful network page moves it to 2. After a successful refresh it stays at 1. So a load-more that fails right after a refresh still has `CHOICE_DATA == 1`, and testing that first would treat it as a refresh. A refresh always leaves `PAGE` at exactly 2, while every load-more leaves it above 2, so the page number is the reliable way to tell them apart.

To restore the page after a failed refresh, I need its old value, because `init` overwrites it. `onRefresh` saves `PAGE` into a new field just before calling `init`. I considered a second counter that only moves on success. That would touch every place that reads `PAGE`, including the cache decision and the replace-or-append logic, and would disturb code that works today. Rolling back one field in the failure path is much narrower.

For the toast-or-error choice I add a helper that is true when `isshowlocal` is set or `list_Obj` is not empty. I use it in both places that currently test `isshowlocal == false`. The second one is the branch for a list that is empty after the size check; it is practically unreachable, but it should follow the same rule. The field's comment and the comment above the empty-result branch need rewording so they no longer say only cached entries count.

Some cases need care. A page that holds only the end marker passes the size check, loses the marker and appends nothing. That still counts as success: `PAGE` moves on, auto-fetch is turned off and `Last` is cleared, as before. If the empty result occurs when nothing is shown, the screen still starts `ErrorActivity` and finishes. The page rollback then runs on a finishing activity, which is harmless. In the fresh-cache branch, the first-load reply is still dropped and `CHOICE_DATA` reset to 0 without parsing, so no rollback happens there. That is correct, because nothing failed.

Here is a load-more example. With three pages shown and `PAGE` at 4, the request sends "4" and `PAGE` becomes 5. The reply parses to an empty list. Today: toast, footer left loading, `PAGE` 5, next request sends "5". After the fix: toast, `notifyDidMore`, `PAGE` back to 4, next request sends "4" again.

Here is a refresh example with a stale cache. Before the pull-down `PAGE` is 4. After `init` and `PostData` it is 2. The reply has no code in its header. Today: `list` is null, no `RefreshComplete`, `PAGE` stays 2, and the stale branch writes the bad reply to `fileURL` with a new timestamp. After the fix: `PAGE` is 4 again, `RefreshComplete` is called, and neither the cache nor its timestamp changes.

A test should check `PAGE` and the calls on the pull-down view after a failed load-more and after a failed refresh. It should also confirm the cache file and the saved time are unchanged after a failed first-page reply. And it should confirm the activity stays open when network-loaded entries are shown and a later request comes back empty.

@@ -100,10 +100,15 @@
 	 */
 	private List<HostListBean> list_Obj = new ArrayList<HostListBean>();
 	/**
-	 * Set when cached entries were shown, so later empty network results only show a toast instead
-	 * of opening ErrorActivity.
+	 * Set when cached entries were shown. Together with any network entries already in list_Obj,
+	 * it makes later empty network results only show a toast instead of opening ErrorActivity.
 	 */
 	private boolean isshowlocal = false;
+	/**
+	 * PAGE as it stood before the latest pull-down refresh, restored if that refresh fails so
+	 * load-more continues after the pages still shown.
+	 */
+	private int pageBeforeRefresh = 1;
 	/** 加载更多的任务共用 */
 	private Timer moreTimer = new Timer();
 
@@ -214,9 +219,10 @@
 	 *            返回的xml
 	 * @param islocal
 	 *            是否从本地取的数据true是本地
+	 * @return true if the result held entries and was applied to the list
 	 */
 	@SuppressWarnings("unchecked")
-	private void creatConStarHost(String result, boolean islocal) {
+	private boolean creatConStarHost(String result, boolean islocal) {
 		list = new ArrayList<HostListBean>();
 		XMLHeaderBean xmlHeaderBean = new XMLHeaderBean();
 		if (islocal) {
@@ -249,14 +255,22 @@
 
 		} else {
 			// With nothing shown yet, an empty result leaves the screen for ErrorActivity; with
-			// cached entries shown, only a toast appears.
-			if (isshowlocal == false) {// 判断如果没有数据跳到错误页面
+			// entries shown, from the cache or an earlier network page, only a toast appears.
+			if (!hasShownEntries()) {// 判断如果没有数据跳到错误页面
 				startActivity(new Intent(StarHostsActivity.this, ErrorActivity.class));
 				this.finish();
 			} else {// 网络请求异常。并没有数据
 				Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			list = null;
+		}
+		if (list == null) {
+			// A rejected network result ends the pending pull-down or load-more state and gives
+			// back the page number PostData used, so the same page is asked for again.
+			if (!islocal) {
+				restorePageAfterFailure();
+			}
+			return false;
 		}
 		if (list != null) {
 			if (list.size() >= 1) {// 判断是否是最后一页。
@@ -274,7 +288,7 @@
 				}
 
 			} else {
-				if (isshowlocal == false) {// 没有数据跳转网络异常页
+				if (!hasShownEntries()) {// 没有数据跳转网络异常页
 					Intent intent = new Intent();
 					intent.setClass(this, ErrorActivity.class);
 					startActivity(intent);
@@ -338,6 +352,32 @@
 				mPullDownView.RefreshComplete();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * True when the list already shows entries, whether they came from the cache or from an
+	 * earlier network page, so a failed load should not close the screen.
+	 */
+	private boolean hasShownEntries() {
+		return isshowlocal || !list_Obj.isEmpty();
+	}
+
+	/**
+	 * Undoes the page step taken by PostData for a network request whose result was not used. A
+	 * failed load-more (PAGE above 2) steps back one page and ends the footer's loading state; a
+	 * failed refresh puts PAGE back to where it stood before the pull-down and ends the header's
+	 * refreshing state. A failed first load keeps PAGE at 2, which still follows the cached first
+	 * page if one is shown.
+	 */
+	private void restorePageAfterFailure() {
+		if (PAGE > 2) {
+			PAGE--;
+			mPullDownView.notifyDidMore();
+		} else if (CHOICE_DATA == 1) {
+			PAGE = pageBeforeRefresh;
+			mPullDownView.RefreshComplete();
+		}
 	}
 
 	/**
@@ -461,9 +501,12 @@
 						loadingNetDataHeader.sendEmptyMessage(1);
 					}
 				}, 500L);
-				creatConStarHost(result, false);
-				// 第一页数据写入缓存并记录缓存时间
-				if (PAGE == 2) {
+				// Whether page 1 was asked for is read before parsing, since a rejected result
+				// moves PAGE back.
+				boolean firstPage = PAGE == 2;
+				boolean applied = creatConStarHost(result, false);
+				// 第一页数据写入缓存并记录缓存时间; a rejected result leaves the old cache in place.
+				if (firstPage && applied) {
 					d4jXML.createXML(fileURL, result);
 					Date date = new Date();
 					SharedPreferencesUtil.save(StarHostsActivity.this, "sdxcgbstarhost", "time", String.valueOf(date.getTime()));
@@ -473,10 +516,12 @@
 				// also rewrites the cache; otherwise the reply is dropped and the cached entries
 				// stay.
 				if (CHOICE_DATA == 1) {
-					creatConStarHost(result, false);
-					d4jXML.createXML(fileURL, result);
-					Date date = new Date();
-					SharedPreferencesUtil.save(StarHostsActivity.this, "sdxcgbstarhost", "time", String.valueOf(date.getTime()));
+					// A rejected refresh keeps both the cached file and its time.
+					if (creatConStarHost(result, false)) {
+						d4jXML.createXML(fileURL, result);
+						Date date = new Date();
+						SharedPreferencesUtil.save(StarHostsActivity.this, "sdxcgbstarhost", "time", String.valueOf(date.getTime()));
+					}
 				} else {
 					CHOICE_DATA = 0;
 				}
@@ -486,6 +531,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Remembered before init resets PAGE, so a failed refresh can put it back.
+		pageBeforeRefresh = PAGE;
 		init();
 		CHOICE_DATA = 1; // 选中刷 新
 		LoadData();
